The integer parser only reads base-10 text. It already validates a radix and keeps a 36-based bound, but it always passes 10. Callers who need hexadecimal, octal or binary values, such as "ff" or "-80000000" in base 16, have nothing to use. They should be able to pass a radix and still get null for bad or out-of-range input. Existing one-argument calls must behave exactly as today.

Today `parseInteger` calls `AppUtils.checkRadix(10)` with a fixed argument. Every place that depends on the base also uses the literal 10: `Character.digit(..., 10)`, `limit / 10` in two spots, and both `result * 10` multiplications. The inner loop's sentinel, `-59652323`, is commented as `Integer.MIN_VALUE / 36`, so the overflow scheme already allows any radix up to 36. The only thing missing is a way for the caller to choose one. Passing "ff" today returns null, because 'f' is not a decimal digit. A caller who wants 255 has to write a separate parser.

I will add a two-argument `parseInteger(String s, int radix)` that holds the existing body. Every hard-coded 10 in the body becomes `radix`, and the call becomes `checkRadix(radix)`, which probably throws for a radix outside 2..36. The one-argument `parseInteger(String s)` stays with the same signature and simply returns `parseInteger(s, 10)`, so "123", "+5", "-2147483648", "2147483647", "2147483648", "", "-" and "12a" give the same results as now. I considered adding a separate hex-only method. That would duplicate the overflow logic, and the body is already written in terms of a generic base, so one radix parameter is the smaller and more honest change.

The sign check compares the first character against '0'. Letters used as digits in higher bases all sort above '0', so that check stays correct. The sentinel logic also holds. When the accumulated value first drops below `-59652323`, `limitBeforeMul` is recomputed as `limit / radix`. For radix 36 that recomputed value equals the sentinel itself, and the immediate re-check then rejects values that would overflow on the next multiply. For smaller radixes the bound is wider, so parsing continues until the exact `nextScaled < limit + nextDigit` test decides. The class comment says "base-10" and must now mention the radix. The inner comment that says "narrowed to limit / 10" needs to read `limit / radix`. The "2147483648" example comment stays valid as a radix-10 example.

Take "7fffffff" in radix 16. `limit` is -2147483647 and the first `limitBeforeMul` is -134217727. The value accumulates to -134217727 before the last digit. That is below the sentinel, so the bound is recomputed to -134217727 and passes. `nextScaled` is -2147483632, which equals `limit + 15`, so it is not rejected, and the result negates to 2147483647. "80000000" in radix 16 fails the recomputed bound check instead, because the accumulated -134217728 is below -134217727, and returns null. "-80000000" uses `Integer.MIN_VALUE` as the limit and returns it. Under the present code "7fffffff" returns null because 'f' is not a decimal digit, while "80000000" and "-80000000" parse as the decimal values 80000000 and -80000000.

A test should cover these hex cases. It should also check "ff" to 255 and "-101" in radix 2 to -5, and that "12" in radix 2 returns null because '2' is not a binary digit. The existing decimal assertions should stay untouched through the one-argument form.

@@ -1,6 +1,7 @@
 /*
- * Parses a base-10 string to an Integer, returning null rather than throwing for empty input, a
- * lone sign, any non-digit or an out-of-range value.
+ * Parses a string in a given radix (base 10 by default) to an Integer, returning null rather than
+ * throwing for empty input, a lone sign, any character that is not a digit in that radix or an
+ * out-of-range value.
  */
 package app.text2;
 
@@ -9,7 +10,11 @@
 
 public class IntParser extends TextFacade {
   public static final Integer parseInteger(String s) {
-    AppUtils.checkRadix(10);
+    return parseInteger(s, 10);
+  }
+
+  public static final Integer parseInteger(String s, int radix) {
+    AppUtils.checkRadix(radix);
     int length = s.length();
     if (length == 0) return null;
 
@@ -35,36 +40,36 @@
     }
 
     // The value is accumulated as a negative number so that Integer.MIN_VALUE fits.
-    int limitBeforeMul = limit / 10;
+    int limitBeforeMul = limit / radix;
     int result = 0;
     while (index < length) {
-      int digit = Character.digit((int) s.charAt(index), 10);
+      int digit = Character.digit((int) s.charAt(index), radix);
       if (digit < 0) return null;
 
       if (result >= limitBeforeMul) {
-        int scaled = result * 10;
+        int scaled = result * radix;
         // Always true for the first digit, so the inner loop parses the rest and the break skips
         // the null below; for example, "-12" accumulates -1 and then -12.
         if (scaled >= limit + digit) {
           result = scaled - digit;
           index++;
-          // Integer.MIN_VALUE / 36; narrowed to limit / 10 once the value drops below it
+          // Integer.MIN_VALUE / 36; narrowed to limit / radix once the value drops below it
           limitBeforeMul = -59652323;
           while (index < length) {
-            int nextDigit = Character.digit((int) s.charAt(index), 10);
+            int nextDigit = Character.digit((int) s.charAt(index), radix);
             if (nextDigit < 0) return null;
 
             if (result < limitBeforeMul) {
               if (limitBeforeMul == -59652323) {
-                limitBeforeMul = limit / 10;
+                limitBeforeMul = limit / radix;
                 if (result < limitBeforeMul) return null;
               } else {
                 return null;
               }
             }
 
-            int nextScaled = result * 10;
-            // For "2147483648", -2147483640 is below limit + 8 = -2147483639, so the method
+            int nextScaled = result * radix;
+            // In radix 10, for "2147483648", -2147483640 is below limit + 8 = -2147483639, so the method
             // returns null.
             if (nextScaled < limit + nextDigit) return null;
 
